Once a filter dialog closes, the four tabs in the new car filter bar look the same whether or not anything is chosen behind them. Users have to open each dialog again to find out why the car list is narrowed. Each tab title should show how many choices are active in its category, for example "Brand(2)", and go back to the plain title when there are none. "No limit" options must not count. The number has to be right after a choice in a dialog and after a refresh, including one that drops the earlier choices.

The bar shows which dialog is open, but not which categories are narrowing the list. As the header comment says, a tab's text and icon stay selected only while its dialog shows. The choices themselves live in `filterActions.mapList`, per category, and nothing on the tabs reflects them. A user who picks two brands and closes the dialog sees the same title as someone who picked nothing.

The cause is in `refresh`. It writes `info.title` straight into the tab's text view inside the loop over `mFilterInfo`, and only afterwards does it fill the new `NewCarFilterActionBean` from `selectFilterInfo`. When the title is written, the choices for that result are therefore not yet known. The no-argument `onFilterAction`, which gathers the choices for `dealFilterCall`, begins directly with building `tempList` and never touches a title.

I considered reusing the selected state as the marker, because it already exists. That would mix two meanings: a tab would look the same with its dialog open as with a stored choice behind it. Showing the names of the chosen options would say more, but several brands would not fit in a quarter of the bar. A number in brackets is short, works the same way for all four categories, and leaves the highlighting alone.

A number in the title means the title can no longer live only in the view. If I read the text back from the view and appended to it, a second update would turn "Brand(2)" into "Brand(2)(3)". So the plain titles get their own map, `tabTitles`, keyed by `NewCarFilterEnum`, and the view text is always built from the plain title and the current count. Running the update twice in a row then gives the same text.

The plain title has two sources. Before any result arrives, it is whatever the layout puts into the text view, so `initview` copies that text once. After that, `refresh` replaces it with `info.title` for each entry that matches a tab. A category the result does not mention keeps the title it had, which matches the existing comment about an entry that matches no tab.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and `initview` runs during construction. Both `tabTextIds` and `tabTitles` therefore have to be declared above the `init` block, otherwise `initview` would find null maps and the constructor would crash. I put them next to `filterActions`, among the other state, and say so in the comment, because someone tidying the class could easily move them.

`tabTextIds` maps each filter type to the id of its title view. With it, the four-way `if` chain in `refresh` becomes a short loop that compares `info.itemtype` with `filterType.value` and stops at the first match, just as the chain does. The same map drives the copying of the layout titles and the update itself, so the pairing of category and view is stated once for all three uses.

Take a result whose brand entry has the title "Brand" and whose `selectFilterInfo` holds two brand items, each with a value other than "0". With the present lines, `tab3_tv` shows "Brand" and stays that way. With the new lines, the loop stores "Brand" in `tabTitles`, the items go into the bean, and `updateTabTitles` then finds a count of 2 and writes "Brand(2)". The other three tabs have a count of 0 and show their plain titles.

Now suppose the next result contains no selected items. The stored choices have already been emptied by the time the titles are written, so the brand count is 0 and `tab3_tv` goes back to "Brand". This is why the update sits at the end of `refresh`, outside the check for selected items. The list fragment calls `refresh(data?.result)`, so the argument can be null, and in that case the numbers must disappear along with the choices they describe.

Choices made in a dialog reach the tabs through the no-argument `onFilterAction`. The overload that takes a list ends there as well, so one call covers both ways in. I update the titles before `dealFilterCall` is invoked, so the tab is already correct while the host loads new data. If the host calls `refresh` synchronously from that callback, the title it writes is the last one and nothing stale overwrites it.

The "no limit" option needs care. It is an item with the value "0", and it restricts nothing, so a tab reading "Price(1)" because of it would mislead. `getSelectedCount` therefore skips such items instead of taking the size of the list. The server may well send one among the selected items, and the list under "more" may mix one with real choices. For a list with the values "3", "0" and "7", the count is 2. What goes to `dealFilterCall` is still gathered by the same lines, including any item with the value "0".

Two smaller cases concern the title itself. `info.title` may be null, and today that leaves the tab's text empty. I keep that result, and a null or empty title gets no number either, since a bare "(2)" would mean nothing. A title view that is absent from the layout is skipped by safe calls, because the titles are now looked up during construction, and that should not add a new way for it to fail.

Two things still have to be checked outside this class. One is the width of the tabs: a long title with a two-digit number may be cut off, which depends on the layout. The other is the server's titles: if they ever include the chosen option, the number would stand next to it, which is still correct but a little redundant. Neither changes the approach, and callers see no difference in the constructor or in any method signature.

A test should build the controller on a small layout whose tabs have known texts. It should check that construction leaves those texts unchanged, that a refresh with two selected brands gives "Brand(2)", and that a null refresh afterwards gives "Brand" again. It should also send one list through `onFilterAction` twice and expect the same title both times, which guards against numbers piling up. Finally, a "more" list that contains an item with the value "0" should pin down the counting rule.

@@ -5,7 +5,8 @@
  * filterActions.mapList, then flattened into one list for dealFilterCall. refresh sets the tab
  * titles and rebuilds the stored choices from a series list result; a dialog created before any
  * refresh receives a null mFilterInfo. When this object is registered as a lifecycle observer,
- * ON_DESTROY dismisses a dialog that is still showing.
+ * ON_DESTROY dismisses a dialog that is still showing. Every tab title is followed by the number
+ * of choices stored for its category, and stands alone while there are none.
  */
 package com.dortefen.newcar.home.ctrl
 
@@ -60,6 +61,23 @@
     //记录所有筛选条件，用来保存用户的选择
     private var filterActions: NewCarFilterActionBean? = null
 
+    /**
+     * The id of the title view of each tab, in tab order. This map and tabTitles must stay above
+     * the init block, since initview already uses both of them.
+     */
+    private val tabTextIds = linkedMapOf(
+        FILTER_PRICE to R.id.tab1_tv,
+        FILTER_LEVEL to R.id.tab2_tv,
+        FILTER_BRAND to R.id.tab3_tv,
+        FILTER_MORE to R.id.tab4_tv
+    )
+
+    /**
+     * The plain title of each tab, without the number of choices. The text of a tab is always built
+     * from this title, never from the text that the view shows at the moment.
+     */
+    private val tabTitles = HashMap<NewCarFilterEnum, CharSequence?>()
+
     //记录最后一次选中的筛选tab
     private var lastSelectTabTv: TextView? = null
     /**
@@ -90,6 +108,10 @@
         filter_layout.findViewById<View?>(R.id.tab2).setOnClickListener(this)
         filter_layout.findViewById<View?>(R.id.tab3).setOnClickListener(this)
         filter_layout.findViewById<View?>(R.id.tab4).setOnClickListener(this)
+        // The text from the layout is the title of a tab until a refresh supplies another one.
+        for ((filterType, textId) in tabTextIds) {
+            tabTitles[filterType] = filter_layout.findViewById<TextView?>(textId)?.text
+        }
     }
 
     /**
@@ -256,15 +278,13 @@
         if (mFilterInfo != null) {
             for (info in mFilterInfo!!) {
                 // Tabs are matched by itemtype against the enum values. An entry matching no tab
-                // leaves all titles unchanged.
-                if (info.itemtype == FILTER_PRICE.value) {
-                    filter_layout.findViewById<TextView?>(R.id.tab1_tv).text = info.title
-                } else if (info.itemtype == FILTER_LEVEL.value) {
-                    filter_layout.findViewById<TextView?>(R.id.tab2_tv).text = info.title
-                } else if (info.itemtype == FILTER_BRAND.value) {
-                    filter_layout.findViewById<TextView?>(R.id.tab3_tv).text = info.title
-                } else if (info.itemtype == FILTER_MORE.value) {
-                    filter_layout.findViewById<TextView?>(R.id.tab4_tv).text = info.title
+                // leaves all titles unchanged. The views are written at the end of this method,
+                // once the choices of the new result are known.
+                for (filterType in tabTextIds.keys) {
+                    if (info.itemtype == filterType.value) {
+                        tabTitles[filterType] = info.title
+                        break
+                    }
                 }
             }
         }
@@ -277,6 +297,9 @@
                 addToMapList(item)
             }
         }
+        // Runs for every result, even a null one, because the old choices were cleared above and
+        // their numbers have to disappear with them.
+        updateTabTitles()
     }
 
     /**
@@ -314,10 +337,46 @@
     }
 
     /**
-     * Joins every category's list in map iteration order and always calls dealFilterCall, with an
-     * empty list when nothing is stored.
+     * Writes the text of every tab: the plain title, followed by the number of choices in brackets
+     * when there are any. Example: the title "Brand" with two chosen brands shows as "Brand(2)".
+     * A null or empty title is never given a number.
+     */
+    private fun updateTabTitles() {
+        for ((filterType, textId) in tabTextIds) {
+            val title = tabTitles[filterType]
+            val count = getSelectedCount(filterType)
+            val tabTv = filter_layout.findViewById<TextView?>(textId)
+            if (count > 0 && !title.isNullOrEmpty()) {
+                tabTv?.text = "$title($count)"
+            } else {
+                tabTv?.text = title
+            }
+        }
+    }
+
+    /**
+     * Counts the choices stored for one category. An item with the value "0" is the "no limit"
+     * option, which restricts nothing, so it is not counted.
+     */
+    private fun getSelectedCount(filterType: NewCarFilterEnum): Int {
+        if (filterActions == null || filterActions!!.mapList == null) {
+            return 0
+        }
+        val list = filterActions!!.mapList[filterType.value]
+        if (list == null) {
+            return 0
+        }
+        return list.count { it.value != "0" }
+    }
+
+    /**
+     * Updates the numbers on the tabs, then joins every category's list in map iteration order and
+     * always calls dealFilterCall, with an empty list when nothing is stored. The overload that
+     * takes a list ends here too.
      */
     override fun onFilterAction() {
+        // Done before the callback, so a refresh started by the host has the last word.
+        updateTabTitles()
         val tempList = ArrayList<NewCarFilterItem>()
         if (filterActions != null && filterActions!!.mapList != null) {
             for ((_, value) in filterActions!!.mapList) {
